When a route is uploaded, its picture is always declared as image/jpg, even if the file is really a PNG, GIF or WebP. A server that trusts the declared type can then store or serve the picture wrongly. Label PNG, GIF and WebP pictures with their own media type, judged by the file's content, since the file name may be misleading. JPEG pictures, and files whose format is not recognised or cannot be read, should keep the image/jpg label they get today. The part name, the file name and the bytes sent must not change.

The picture step in toMultipartBody takes the local path, checks that the file exists, and wraps the file in a request body whose type is the literal "image/jpg". The comment above that line admits that the label is applied whatever the real format is. Nothing between the exists check and asRequestBody looks at the file, so every picture is declared to be the same kind of image.

That is harmless while all pictures are JPEG files, but picture is a plain path and nothing in this step restricts its format. A user may pick a screenshot, which is commonly a PNG, or a WebP image saved from elsewhere. The Content-Type header of the part is the statement the receiver gets about what the bytes are. If the server stores that value or chooses a decoder by it, a wrong label leads to a wrong result. I do not know how the server treats the header, so that effect is a probable one, while the false label itself is certain.

The cheapest fix would be to map the file extension to a type. The code already has it.name at hand, so this is tempting. However, the name is only a convention: pictures copied into an app directory often get a fixed name such as picture.jpg or no extension at all. An extension lookup would repeat the present mistake for exactly those files. The first bytes of PNG, GIF and WebP files identify the format reliably, and checking them takes only a small read, so I judge by content.

I describe each recognised format as an entry of a small private enum, with its media type and the markers that must appear at given offsets. PNG has an eight-byte signature at offset 0, and GIF files start with "GIF8" in both of their versions. WebP needs two markers, "RIFF" at offset 0 and "WEBP" at offset 8, because other RIFF files, such as WAV audio, share the first one. The last marker ends at byte 12, so a header of 12 bytes is enough for all three. Decoding the header as ISO-8859-1 maps each byte to one character, which lets startsWith with an offset do the comparison without any byte arithmetic.

JPEG deliberately gets no entry. The registered name is image/jpeg, not image/jpg, but the server has been receiving image/jpg and may compare against that exact text. Correcting the spelling would be a separate decision that involves the server. Keeping "image/jpg" as the default also covers formats I do not recognise, HEIC among them: they are labelled as they are today, so nothing gets worse for them. HEIC could follow later, but it has several brand codes, and I would rather not support only some of them.

Two inputs show the difference. Take a PNG stored as trail.jpg, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today its part is declared image/jpg; with the new check the PNG marker matches and the part is declared image/png, still under the file name trail.jpg. Now take a real JPEG beginning FF D8 FF. No marker matches it, the lookup yields null, and the part is declared image/jpg exactly as before.

Reading the file while the form is built introduces a new way to fail. Today the file is opened only when the request body is written, so a file that exists but cannot be opened fails during the call. If my read let an IOException escape, the same file would make toMultipartBody itself throw. The repository passes toMultipartBody().parts straight into createRoute and updateRoute, so the exception would arise before any Single exists to carry it. I therefore catch IOException and fall back to the default type, which leaves the failure where it is now.

Short files need care too. A single read may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends, and only the bytes actually read are decoded. An empty file gives an empty string, and startsWith returns false when the marker does not fit, so such a file also falls back to image/jpg. The stream is closed by use before the request body is ever written, and asRequestBody opens the file afresh, so all the bytes are still sent.

The public shape stays as it is: toMultipartBody keeps its signature, and the part is still added as "picture" with it.name. The new members are private functions and a private enum, not properties, so Gson has no additional field to map. The cost is one read of at most 12 bytes for a picture that exists. The comments must change as well, because the one in the picture step would become false and the KDoc should mention that the file is read.

A test should write small temporary files and inspect the media type of the picture part. I would pin down a PNG with a .jpg name, both GIF versions, a WebP, a RIFF file that is not WebP, a JPEG, and an empty file. For the last three the expected type is image/jpg. A directory used as the picture path is a convenient unreadable case: it exists, opening it throws, and building the form must still succeed with image/jpg. One assertion should also compare the body's written bytes with the file, to show that looking at the header consumes nothing.

@@ -3,6 +3,7 @@
  * form for upload. The constructor values are the ones the form can carry, though id is never
  * sent. Owner, version, rating, stretches and pois are body properties that the form leaves out.
  * The form reuses the JSON key names, so time goes out as date and isPinned as is_highlighted.
+ * The media type of the picture part follows the content of the file, not its name.
  */
 package app.api.dto
 
@@ -11,6 +12,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
+
+// Sent for JPEG files and for every file whose format is not recognised.
+private const val DEFAULT_PICTURE_TYPE = "image/jpg"
+
+// The WebP marker reaches furthest into a file and ends at byte 12.
+private const val PICTURE_HEADER_SIZE = 12
 
 data class RouteDTO(
     @SerializedName("id")
@@ -59,7 +67,8 @@
 
     /**
      * Builds a FORM-type multipart body with one text part per field. When parentId or description
-     * is null, its part is left out rather than sent empty.
+     * is null, its part is left out rather than sent empty. An existing picture file is opened
+     * briefly to find out its format.
      */
     fun toMultipartBody() : MultipartBody {
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -83,9 +92,9 @@
         picture?.let { pic ->
             val pictureFile = File(pic).takeIf { it.exists() }
             pictureFile?.let {
-                // The file becomes the part body under its own file name and is labelled image/jpg
-                // whatever its real format.
-                val body = it.asRequestBody("image/jpg".toMediaTypeOrNull())
+                // The file becomes the part body under its own file name and is labelled with the
+                // format its first bytes show.
+                val body = it.asRequestBody(pictureTypeOf(it).toMediaTypeOrNull())
                 bodyBuilder.addFormDataPart("picture", it.name, body)
             }
         }
@@ -93,4 +102,47 @@
 
         return bodyBuilder.build()
     }
+
+    /**
+     * Picks the media type of the picture part from the first bytes of the file. A JPEG, an
+     * unknown format and a file that cannot be read all get DEFAULT_PICTURE_TYPE.
+     */
+    private fun pictureTypeOf(file: File): String {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            // An unreadable file fails when the body is sent, not while the form is built.
+            return DEFAULT_PICTURE_TYPE
+        }
+        return PictureFormat.values().firstOrNull { it.matches(header) }?.mediaType
+            ?: DEFAULT_PICTURE_TYPE
+    }
+
+    /** Returns up to PICTURE_HEADER_SIZE leading bytes of the file, one character per byte. */
+    private fun readHeader(file: File): String {
+        val header = ByteArray(PICTURE_HEADER_SIZE)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return String(header, 0, filled, Charsets.ISO_8859_1)
+    }
+
+    /** Formats with a label of their own, each with the markers found at fixed offsets. */
+    private enum class PictureFormat(
+        val mediaType: String,
+        private vararg val markers: Pair<Int, String>
+    ) {
+        PNG("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+        GIF("image/gif", 0 to "GIF8"),
+        // RIFF alone is not enough, since WAV files begin with it too.
+        WEBP("image/webp", 0 to "RIFF", 8 to "WEBP");
+
+        fun matches(header: String): Boolean =
+            markers.all { (offset, marker) -> header.startsWith(marker, offset) }
+    }
 }
